The clock status probes can only judge a checkpoint they take themselves an instant earlier, so a clock that is set back while real work runs goes unnoticed. They also read the clock again for the second test, so a step back between those reads is reported as if time had moved on. Each probe should decide from one later reading. Callers should also be able to pass their own checkpoint, or a checkpoint and a reading, to the same probe names. Calls without arguments keep working, though a tick or step after the first later reading no longer affects their line.

Each clock probe, from printClockStatusI to printClockStatusN, stores System.currentTimeMillis() in a local checkpoint and then tests the clock against it. The first test asks whether a new reading lies below the checkpoint. If it does not, the else-if calls System.currentTimeMillis() once more and asks whether that further reading equals the checkpoint. Everything left over falls into the last branch. A single call can therefore look at three different moments while printing one verdict.

That third read is the first weakness. The last branch ought to mean that the clock is ahead of the checkpoint, but it really means that the second reading was not below it and the third differs from it. The present comment in printClockStatusN says exactly that. "Differs" includes "is lower", so a clock that steps back between the second and third reads ends up in the branch meant for time moving on.

Take a checkpoint of 5000, a second reading of 5000 and a third of 4998. Under the present lines the first test, 5000 below 5000, is false, the equality test, 4998 against 5000, is false, and the last branch prints. The probe has seen the clock go backwards and chosen the line for a clock that went forwards. With one later reading, the same start of 5000 and 5000 settles on the equality branch, and a later reading of 4998 settles on the first branch. No pair of values can reach the wrong one.

The second weakness is the size of the window. The checkpoint is taken inside the method, immediately before the first test, so the set-back branch can only fire if the clock is changed in the tiny gap between neighbouring reads. In practice that almost never happens. The interesting question for a diagnostic is whether the clock moved back while something else was running, and the present signatures give a caller no way to ask it.

So I want two things that belong together: the decision is made from a pair of values and nothing else, and the caller can supply one or both of those values. I do this with overloads under the existing names. The form with two long arguments holds the three branches and never touches the clock. The form with one argument takes the caller's checkpoint and reads the clock once. The form without arguments takes a checkpoint and passes it straight on.

This chain puts each clock read in exactly one place. In Java the argument of the outer call is evaluated before the call is made, so the checkpoint is always read before the later reading, as it is today. The form without arguments therefore costs two reads on every path, where the present code needs three whenever the first test fails.

With the forms in place, a caller can hold a checkpoint of 5000, run its work, and ask again after the clock has been set back to 3000. The comparison 3000 below 5000 is true and the set-back line prints. Under the present lines that same caller can only start a fresh probe, which would take 3000 as its new checkpoint and compare it with readings right after it, so the step back leaves no trace at all.

I consider injecting a clock object through a constructor instead. It would make the probes testable, but the header comment states that the class has no fields and so no shared state or required call order, and I prefer to keep that true. Plain long parameters achieve the same control without state. Switching to System.nanoTime() is no answer either, because it is not tied to wall time and is not meant to run backwards, which would make the set-back branch pointless.

I also consider folding the six bodies into one shared helper. Each probe has its own three StringDecoder.decode calls, and only the call in the chosen branch runs. Handing three ready messages to a helper would decode all of them on every call. Keeping the branches where they are leaves the decode calls and the println calls as they stand, and only the conditions around them change. The repetition across letters remains, which fits how the class is laid out.

Some behaviour of the form without arguments does shift, and I want that understood. With readings of 5000, 5000 and then 5001, the present code prints the last branch because the third read has already ticked over. Afterwards the probe stops at the second reading, finds it equal and prints the equality line. Both are defensible descriptions of a clock on a millisecond boundary, but the new one describes a single moment. Since two neighbouring reads usually share a millisecond, the equality line is probably the common result for that form, as it probably is now.

The edge cases are those of comparing two longs. I compare directly and do not subtract, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. Negative values, meaning moments before 1970, order correctly too. The one trap is that both parameters have the same type, so swapped arguments compile and make ordinary progress look like a step back. The comment on the first branch of printClockStatusN says so, and the parameter names put the checkpoint first.

Compatibility looks simple. The existing methods keep their names, their empty parameter lists and their void return type, so a call without arguments resolves as before. All the added forms differ in the number of parameters, so no call is ambiguous. ClockDiagnostics5, which the header names as holding the same kinds of probes, probably reads its clock in the same way; that still has to be checked, and I leave it out of this change.

Several comments have to move with the code. The header speaks of "later clock readings" in the plural, which stops being true, and it is the natural place to explain the three forms. The comments inside printClockStatusN talk about second and third reads and need to speak of one reading. The comment on getDateI can usefully say that Date.getTime() yields a value in the unit the probes accept, since a caller who already holds a Date has a checkpoint in hand.

Tests should concentrate on the form with two arguments, because it is fully determined by its input. For every letter, the pairs 5000 and 4998, 5000 and 5000, and 5000 and 5002 should each print exactly one line, from the first, second and last branch respectively. Whether the captured text alone tells the branches apart depends on the decoded messages, so that has to be checked first. For the form with one argument, a checkpoint of Long.MAX_VALUE reaches the first branch and a checkpoint of 0 reaches the last on any sanely set clock. The form without arguments only needs a check that it prints one line.

@@ -2,7 +2,10 @@
  * Holds the same kinds of independent probes as ClockDiagnostics5 under other letters, with no
  * fields and so no shared state or required call order. Each error probe throws a RuntimeException
  * that wraps a checked Exception built from a decoded message. Each clock probe compares a
- * checkpoint with later clock readings and prints one of three decoded messages. The static
+ * checkpoint with one later reading and prints one of three decoded messages. It comes in three
+ * forms: without arguments it takes both readings itself, with one argument it compares the
+ * caller's checkpoint with the clock as it stands now, and with two arguments it compares the
+ * given values and leaves the clock alone. All values are milliseconds since the epoch. The static
  * printers print one decoded message and ignore their argument, while the date getters and
  * ten-step spin loops have no other effect.
  */
@@ -28,24 +31,35 @@
   }
   }
   /**
-   * Stores one clock reading, then tests later readings against it; the branches are exclusive, so
-   * exactly one line prints per call.
+   * Takes a checkpoint and compares it with one reading straight after it, so it sees only what the
+   * clock does between those two reads. Exactly one line prints per call.
    */
   public void printClockStatusN() {
-  long checkpointN = System.currentTimeMillis();
-  // True only if the clock was set back between the first two reads; normal passage of time never
-  // reaches this branch.
-  if (System.currentTimeMillis() <  checkpointN) {
-    System.out.println(StringDecoder.decode(new byte[]{},
-      new byte[]{}));
-  } else if (System.currentTimeMillis() == checkpointN) {
-    // Reached when the third reading equals the checkpoint, which needs all three reads to fall in
-    // the same millisecond, or the clock to return to it.
-    System.out.println(StringDecoder.decode(new byte[]{},
-      new byte[]{}));
-  } else {
-    // Reached whenever the second reading was not below the checkpoint and the third differs from
-    // it, e.g. checkpoint 5000, second read 5000, third read 5002.
+  printClockStatusN(System.currentTimeMillis());
+  }
+  /**
+   * Compares a checkpoint that the caller took earlier with the clock as it stands now. The caller
+   * decides how much time or work lies between the two.
+   */
+  public void printClockStatusN(long checkpointN) {
+  printClockStatusN(checkpointN, System.currentTimeMillis());
+  }
+  /**
+   * Compares two readings without touching the clock, so the same pair always takes the same
+   * branch. The branches are exclusive and exactly one line prints per call.
+   */
+  public void printClockStatusN(long checkpointN, long readingN) {
+  // True only if the clock was set back after the checkpoint, or if the arguments are swapped;
+  // normal passage of time never reaches this branch.
+  if (readingN < checkpointN) {
+    System.out.println(StringDecoder.decode(new byte[]{},
+      new byte[]{}));
+  } else if (readingN == checkpointN) {
+    // Reached when both values name the same millisecond, which is usual for two reads in a row.
+    System.out.println(StringDecoder.decode(new byte[]{},
+      new byte[]{}));
+  } else {
+    // Reached only when the reading lies after the checkpoint, e.g. checkpoint 5000, reading 5002.
     System.out.println(StringDecoder.decode(new byte[]{},
       new byte[]{}));
   }
@@ -58,25 +72,53 @@
     throw new RuntimeException(exceptionG);
   }
   }
+  /**
+   * Compares two clock readings taken one straight after the other.
+   */
   public void printClockStatusI() {
-  long checkpointI = System.currentTimeMillis();
-  if (System.currentTimeMillis() <  checkpointI) {
-    System.out.println(StringDecoder.decode(new byte[]{},
-      new byte[]{}));
-  } else if (System.currentTimeMillis() == checkpointI) {
-    System.out.println(StringDecoder.decode(new byte[]{},
-      new byte[]{}));
-  } else {
-    System.out.println(StringDecoder.decode(new byte[]{},
-      new byte[]{}));
-  }
-  }
+  printClockStatusI(System.currentTimeMillis());
+  }
+  /**
+   * Compares a checkpoint that the caller took earlier with the clock as it stands now.
+   */
+  public void printClockStatusI(long checkpointI) {
+  printClockStatusI(checkpointI, System.currentTimeMillis());
+  }
+  /**
+   * Prints the line for readingI lying before, at or after checkpointI; the clock is not read.
+   */
+  public void printClockStatusI(long checkpointI, long readingI) {
+  if (readingI < checkpointI) {
+    System.out.println(StringDecoder.decode(new byte[]{},
+      new byte[]{}));
+  } else if (readingI == checkpointI) {
+    System.out.println(StringDecoder.decode(new byte[]{},
+      new byte[]{}));
+  } else {
+    System.out.println(StringDecoder.decode(new byte[]{},
+      new byte[]{}));
+  }
+  }
+  /**
+   * Compares two clock readings taken one straight after the other.
+   */
   public void printClockStatusJ() {
-  long checkpointJ = System.currentTimeMillis();
-  if (System.currentTimeMillis() <  checkpointJ) {
-    System.out.println(StringDecoder.decode(new byte[]{},
-      new byte[]{}));
-  } else if (System.currentTimeMillis() == checkpointJ) {
+  printClockStatusJ(System.currentTimeMillis());
+  }
+  /**
+   * Compares a checkpoint that the caller took earlier with the clock as it stands now.
+   */
+  public void printClockStatusJ(long checkpointJ) {
+  printClockStatusJ(checkpointJ, System.currentTimeMillis());
+  }
+  /**
+   * Prints the line for readingJ lying before, at or after checkpointJ; the clock is not read.
+   */
+  public void printClockStatusJ(long checkpointJ, long readingJ) {
+  if (readingJ < checkpointJ) {
+    System.out.println(StringDecoder.decode(new byte[]{},
+      new byte[]{}));
+  } else if (readingJ == checkpointJ) {
     System.out.println(StringDecoder.decode(new byte[]{},
       new byte[]{}));
   } else {
@@ -92,25 +134,53 @@
     throw new RuntimeException(exceptionH);
   }
   }
+  /**
+   * Compares two clock readings taken one straight after the other.
+   */
   public void printClockStatusK() {
-  long checkpointK = System.currentTimeMillis();
-  if (System.currentTimeMillis() <  checkpointK) {
-    System.out.println(StringDecoder.decode(new byte[]{},
-      new byte[]{}));
-  } else if (System.currentTimeMillis() == checkpointK) {
-    System.out.println(StringDecoder.decode(new byte[]{},
-      new byte[]{}));
-  } else {
-    System.out.println(StringDecoder.decode(new byte[]{},
-      new byte[]{}));
-  }
-  }
+  printClockStatusK(System.currentTimeMillis());
+  }
+  /**
+   * Compares a checkpoint that the caller took earlier with the clock as it stands now.
+   */
+  public void printClockStatusK(long checkpointK) {
+  printClockStatusK(checkpointK, System.currentTimeMillis());
+  }
+  /**
+   * Prints the line for readingK lying before, at or after checkpointK; the clock is not read.
+   */
+  public void printClockStatusK(long checkpointK, long readingK) {
+  if (readingK < checkpointK) {
+    System.out.println(StringDecoder.decode(new byte[]{},
+      new byte[]{}));
+  } else if (readingK == checkpointK) {
+    System.out.println(StringDecoder.decode(new byte[]{},
+      new byte[]{}));
+  } else {
+    System.out.println(StringDecoder.decode(new byte[]{},
+      new byte[]{}));
+  }
+  }
+  /**
+   * Compares two clock readings taken one straight after the other.
+   */
   public void printClockStatusL() {
-  long checkpointL = System.currentTimeMillis();
-  if (System.currentTimeMillis() <  checkpointL) {
-    System.out.println(StringDecoder.decode(new byte[]{},
-      new byte[]{}));
-  } else if (System.currentTimeMillis() == checkpointL) {
+  printClockStatusL(System.currentTimeMillis());
+  }
+  /**
+   * Compares a checkpoint that the caller took earlier with the clock as it stands now.
+   */
+  public void printClockStatusL(long checkpointL) {
+  printClockStatusL(checkpointL, System.currentTimeMillis());
+  }
+  /**
+   * Prints the line for readingL lying before, at or after checkpointL; the clock is not read.
+   */
+  public void printClockStatusL(long checkpointL, long readingL) {
+  if (readingL < checkpointL) {
+    System.out.println(StringDecoder.decode(new byte[]{},
+      new byte[]{}));
+  } else if (readingL == checkpointL) {
     System.out.println(StringDecoder.decode(new byte[]{},
       new byte[]{}));
   } else {
@@ -130,12 +200,26 @@
     throw new RuntimeException(exceptionI);
   }
   }
+  /**
+   * Compares two clock readings taken one straight after the other.
+   */
   public void printClockStatusM() {
-  long checkpointM = System.currentTimeMillis();
-  if (System.currentTimeMillis() <  checkpointM) {
-    System.out.println(StringDecoder.decode(new byte[]{},
-      new byte[]{}));
-  } else if (System.currentTimeMillis() == checkpointM) {
+  printClockStatusM(System.currentTimeMillis());
+  }
+  /**
+   * Compares a checkpoint that the caller took earlier with the clock as it stands now.
+   */
+  public void printClockStatusM(long checkpointM) {
+  printClockStatusM(checkpointM, System.currentTimeMillis());
+  }
+  /**
+   * Prints the line for readingM lying before, at or after checkpointM; the clock is not read.
+   */
+  public void printClockStatusM(long checkpointM, long readingM) {
+  if (readingM < checkpointM) {
+    System.out.println(StringDecoder.decode(new byte[]{},
+      new byte[]{}));
+  } else if (readingM == checkpointM) {
     System.out.println(StringDecoder.decode(new byte[]{},
       new byte[]{}));
   } else {
@@ -176,7 +260,8 @@
   }
   /**
    * Returns a new Date set to the current time on each call; callers may change it without
-   * affecting later calls.
+   * affecting later calls. Its getTime() is in the unit the clock probes take, so a Date kept from
+   * here can supply their checkpoint.
    */
   public Date getDateI() { return new Date(); }
   /**
